Loading strangers stops at the first row whose stored time stamp is missing or not a number. Every user after that row silently drops out of the map, and the cursor is never closed on that path. A single bad stamp should not cost the other strangers. The affected user should still load, and the query should always be released.

getStrangerList walks every row of the strangers table and builds an ImContactBean for each one. The stamp column is read as a string and converted with Long.parseLong inside the loop. The comment above that call already admits what happens on bad input. A null or non-numeric value throws, the method-wide catch handles it, and the map keeps only the rows read before it. Because cursor.close() sits after the loop inside the try, that same exception also skips the close. The cursor stays open until closeDb shuts the database underneath it.

Take three rows in table order. Row A has stamp "1234", row B has a null stamp, and row C has stamp "99". Today the map holds only A, and the stack trace is printed. With the new lines, A gets stamp 1234, B is kept with stamp 0, and C gets stamp 99. All three are keyed by their userId as before. A stamp like "abc" behaves the same way as the null one.

The stamp is only bookkeeping. putStranger rewrites it with the current time on every save, so it is not worth losing a user over. I therefore parse it per row and fall back to 0 when the value is null or fails to parse. The rest of the row, including userId, nick, avatar, title and sex, is still used. One alternative is to skip the bad row with continue. That would still hide a stranger the table clearly knows about, and the caller keeps this map as its stranger cache, so the user would look unknown until saved again. I also considered widening the outer catch, but that cannot resume the loop.

For the cursor, I declare it beside db before the try and close it in the finally block before closeDb(db). It is then released on the normal path, on the early return when the database is not open (where it is still null), and after any other exception from the loop. The separate close after the loop goes away, so the cursor is not closed twice. The existing comment about the stamp described the very behaviour being fixed, so I replace it with one that matches the fallback. putStranger keeps writing the stamp exactly as it does now, so the stored format is unchanged.

Other exceptions, such as a missing column, still end the load through the outer catch as before. Only the stamp conversion becomes tolerant. A test should insert rows with a valid stamp, a null stamp and a non-numeric stamp, and check that the map has all three userIds with stamps 1234, 0 and 0. It should also check that a fully valid table loads exactly as before.

@@ -52,13 +52,14 @@
 	public Map<String, ImContactBean> getStrangerList() {
 		Map<String, ImContactBean> users = new HashMap<String, ImContactBean>();
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			// When no open database is available, returns the empty map rather than null.
 			if (db == null || !db.isOpen()) {
 				return users;
 			}
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
 				String userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
 				String nickName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
@@ -79,17 +80,28 @@
 				user.setTitle(title);
 				user.setSex(sex);
 				// putStranger stores the stamp as a decimal string such as "1234". A null or
-				// non-numeric value throws here, the catch below handles it, and the map keeps
-				// only rows read before it.
-				user.setStamp(Long.parseLong(stamp));
+				// non-numeric value falls back to 0 so that this user and the rows after it
+				// still load.
+				long stampValue = 0L;
+				if (stamp != null) {
+					try {
+						stampValue = Long.parseLong(stamp);
+					} catch (NumberFormatException nfe) {
+						stampValue = 0L;
+					}
+				}
+				user.setStamp(stampValue);
 				user.setUserHearder(user.getUserId());
 				// If two rows share a userId, the later row replaces the earlier one in the map.
 				users.put(userId, user);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Closes the cursor on every path, including when the loop above throws.
+			if (cursor != null) {
+				cursor.close();
+			}
 			closeDb(db);
 		}
 		return users;
